The class prints one fixed line, and its methods take a String[] like a program entry point, yet it cannot be started from the command line. Getting several lines means writing code that makes several calls. Make the class runnable, with an optional count of how many times the line is printed: once by default, nothing for zero. An extra, non-numeric, out-of-range or negative argument should print a message and a usage hint to standard error, print no line, and exit with status 2. If standard output fails, stop early with status 1. The existing printName methods must behave as before.

The methods here all have the shape of an entry point: public, static, void, with a String[] named args. None of them is called main, though, so the Java launcher has nothing to start. The header comment describes a class that only holds static methods, and the only way to see its output is to write another class that calls one of them.

The second half of the gap is repetition. The header explains that calling printName5 twice and printName1 once gives three identical lines, which is an accurate picture of the work involved: one call for each line. The args parameter looks as if it could carry a count, but the comment on printName1 says that it is ignored, and the body confirms it by printing the literal and touching nothing else.

The tempting shortcut is to let printName1 read a count from args. I decide against that. The comment promises that null or an empty array is fine and that the content does not matter, so a caller may be passing its own command line straight through. If such a caller is started with 3 as its first argument, printName1 prints one line today and would suddenly print three. A separate main leaves that promise alone and is also the only name the launcher looks for.

Main stays small. It obtains the count from parseCount, hands it to printLines, and turns the two kinds of failure into exit statuses. Parsing finishes before any printing starts, so a rejected command line never leaves partial output behind. The message and the usage text go to standard error, which keeps standard output clean for anything that consumes the lines.

For the printing itself I call printName1 in a loop and do not repeat the literal in a new place. The text that the command prints is then by construction the text that printName1 prints. Passing null as its argument is safe because that method documents null as acceptable. I keep printLines directly after printName1, since it is nothing more than a repeated call to it.

Two inputs show the difference. Today, printName1 called with an array holding "3" writes Abkukt11328 once, and trying to launch the class with 3 fails because there is no main. With the new code the launch goes through parseCount, which returns 3, and printLines writes Abkukt11328 three times before main returns normally. The direct call to printName1 with the same array still writes one line, because its body is unchanged.

The second input is abc. Integer.parseInt throws NumberFormatException, parseCount wraps it in an IllegalArgumentException reading "Count is not a whole number in range: abc", and main prints that and the usage hint before exiting with 2. The value 3000000000 takes the same route, because it does not fit in an int. That is why the message speaks of a range as well as of a whole number; otherwise it would be puzzling for an input that plainly consists of digits.

At the edges of the valid range, zero is a legitimate request for no lines: the loop body never runs and the status is that of a normal end. A value of -1 would also skip the loop silently, but that is far more likely to be a mistake, so it gets its own message. With no arguments the count falls back to 1, which matches what a single printName call does. More than one argument is refused, because quietly dropping the rest would hide a typing error.

A count can be as large as an int allows, and that makes output failure worth handling. PrintStream does not throw when a write fails; it only records the error. If the lines are piped into a program that reads a few and closes, a plain loop would carry on to the end with nobody listening. Asking System.out.checkError after each line lets printLines stop and return false, and main then exits with status 1. The check flushes every time, which costs something on long runs, but I prefer that to a process that spins uselessly.

The comments need care, because two statements stop being true. The header says that the class has no fields, and constants for the default count, the exit statuses and the usage text are fields. What matters to the reader is that nothing mutable is shared, so I say that instead. The comment on printName1 claims that args is ignored in every method below, which would now take in parseCount, so I narrow it to the other printName methods.

The exit calls deserve a thought as well. System.exit is right for something started by the launcher, but it would end the whole process if other code called main directly with bad input. I state this in the comment on main so that nobody is surprised. Code that wants a single line inside a running program still has the printName methods, which never exit. Main also expects a real array, as the launcher always supplies one, so the tolerance of null stays a property of the printName methods alone. If some build setting already names another class as the program to start, that is probably unaffected, since a main method here only matters when this class is the one being launched.

A test should capture standard output and pin down that no arguments give one line, that "3" gives three identical lines and that "0" gives none. The rejected inputs are "abc", "3000000000", "-1" and a pair of arguments; since they end the process, they are best checked by starting a child JVM and looking at status 2, an empty standard output and a non-empty standard error. One more case should call printName1 with an array holding "3" and expect exactly one line, because that is the behaviour a later tidy-up might most easily break.

@@ -1,19 +1,62 @@
 /*
  * Holds static methods that each print the same string literal to standard output, followed by a
- * line separator. The class has no fields, so the methods share no state and need no particular
- * call order. Calling printName5 twice and printName1 once gives three identical lines.
+ * line separator, and a main method that prints that line a chosen number of times. The class has
+ * no mutable fields, so the methods share no state and need no particular call order. Calling
+ * printName5 twice and printName1 once gives three identical lines, and so does running the class
+ * with the argument 3.
  */
 package cn.talrolor.make.demo;
 
 public class FirstPrinter {
 
-    /**
-     * args is ignored, so null or an empty array is fine here and in every method below. Calls
-     * from several threads still produce whole lines, because println on System.out is
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    private static final String USAGE = "Usage: FirstPrinter [count]";
+
+    /**
+     * Prints the line as often as the only argument says, or once without arguments. Bad arguments
+     * are reported on standard error before any line is printed. Bad arguments and failed output
+     * both end the JVM, so code that is already running should call a printName method instead.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+            return;
+        }
+        if (!printLines(count)) {
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
+    /**
+     * args is ignored, so null or an empty array is fine here and in every other printName method.
+     * Calls from several threads still produce whole lines, because println on System.out is
      * synchronized.
      */
     public static void printName1(String[] args) {
         System.out.println("Abkukt11328");
+    }
+
+    /**
+     * Calls printName1 count times. Stops and returns false as soon as standard output reports an
+     * error, so that a closed pipe does not keep a long run going.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printName2(String[] args) {
@@ -140,4 +183,26 @@
         System.out.println("Abkukt11328");
     }
 
+    /**
+     * Reads the count for main. Zero is allowed and means no lines at all.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count is not a whole number in range: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
